The order list is thrown away and loaded again when nothing about it has changed. If a user picks a year while the yearly counts are still loading, the list for that year appears and is then replaced by an identical one when the counts arrive, so loaded pages are lost. A restored screen requests orders before the user's ids have been looked up, then requests them again. Replaced lists also stay cached until the screen is gone.

Keep the shown list while source, year and user are unchanged, hold only the current list's pages, and let a restored screen wait for the user lookup before loading orders.

The list on this screen is a Flow of PagingData stored in the UI state, and replacing that flow is what makes the screen switch to a new list. Today initializePagingFlow reads stateManager.currentState and always creates a new Pager, without asking whether the list already in the state was built for the same thing. Every path that reaches it therefore costs a full reload, even when it has nothing new to say.

There are several such paths. In loadOrderCounts, a cache hit, a successful request and a failed request all end in initializePagingFlow. onYearChipSelected builds a flow of its own, and restoreStates builds one when hasDataLoaded is true. These paths overlap in time, because counts are requested on aeoDispatchers.io while the user can go on tapping chips.

Take a concrete case: the STORE counts are in flight, the user's ids are "R1" and "P1", and the user picks the year "2023". The present onYearChipSelected calls createPagingFlow("2023", STORE) and the first page starts to load. When the counts arrive, onSuccess calls initializePagingFlow, which probably reads the same "2023" and STORE back from the state manager and installs a second Pager. The second list is identical to the first, but the pages loaded in between are gone. I want the arrival of the counts to leave the list alone here, and to touch it only if the year, the source or the user has really changed.

The restored screen shows the same problem in another form. restoreStates runs before the user lookup, and the paging source receives userRewardsNumber and userProfileID, which are both still null at that point in a new view model. So a restored DIGITAL list is first requested with null and null, and is then replaced once the lookup has finished and the counts step has run. The first request is at best wasted, and at worst it briefly shows an empty list or an error.

The third cost is memory. Each Pager is cached with cachedIn(viewModelScope), so its cached pages belong to a scope that ends only with the view model. After four changes of year, the pages of the four replaced lists are still held by that scope, although the state refers only to the fifth. Nothing can show them again, because createPagingFlow always makes a new Pager.

The fix is to record what the shown list was built for. I introduce a small value, OrderListSelection, that holds the year, the source, the loyalty id and the profile id, and I compare a wanted selection with the shown one before building anything. The two ids have to be part of it. A user can tap a year before the lookup finishes, and that list is built with null ids. When the lookup succeeds, the selection differs and the list is correctly rebuilt with "R1" and "P1". If I compared only the year and the source, the list without ids would stay on screen.

Instead, I could remove the calls to initializePagingFlow that look redundant. That does not work, because whether a call is redundant depends on timing. If the user does not touch a chip, the counts step is the only thing that builds the list; if they do, it is the second. Saving the counts may also influence the selected year, so the state has to be read again after saveCounts in any case. Comparing selections lets each path say that the list should be right now, and only one place decides whether that means any work.

Because filter and year changes probably come from the main thread while counts finish on a background one, comparing and replacing must be a single step. I put both under one lock, and initializePagingFlow reads the current state inside that lock. If a background call builds a list from the old year just before the user's change, the year handler waits for the lock and then replaces it. If the background call already sees the new year, the year handler finds an equal selection and returns. Either way the last list is the one the user asked for. onYearChipSelected keeps passing the year and the source explicitly, as it does now, so I do not have to assume how the state manager stores a year.

For the cached pages, each list gets its own SupervisorJob whose parent is the job of viewModelScope, and cachedIn uses a scope built on it. When a new flow has been placed in the state, the job of the previous list is cancelled. The order matters: the screen must have the new flow available before the old one stops. A supervisor job matches how viewModelScope treats a failing child, and having it as a parent means that the view model's end still cancels the current list. The screen should follow orderHistoryPagingFlow and not keep an older flow, which the comment on that state update already describes as the way lists are switched.

handleOrdersError needs care as well. For an error that is not an AuthAeoException, it puts an empty flow into the state. If the shown selection survived that, a later request for the same selection would be judged unchanged and the screen would stay empty for good. So emptying the list also resets the selection to null, and the next request builds a list whatever was shown before.

In loadOrderCounts the success and failure branches both end in initializePagingFlow, so one call after them is enough. I also release the source in countsApiCallsInProgress before that call, not after it. Today a second request that arrives while the list is being built is dropped, although the running one may already have read older ids. Once the source is released first, a request that is dropped is followed by a list update that reads the ids again. A failed request still leaves the counts as they were and still produces a list.

In restoreStates I drop the list step and keep restoring strings and counts. The visible consequence is that a restored list appears only after the user lookup has ended. It still appears when that lookup fails, because the failure branch also goes on to the counts step. For the restored DIGITAL example with an empty starting state, the present code requests a list with null ids and then one with "R1" and "P1", whereas the new code requests only the second.

The paging source factory now takes its ids from the selection instead of the view model's fields. A refresh inside one list therefore uses the ids that the list was built for, and a change of user id reaches the screen through a new list. Outside callers are unaffected: the activity uses openReturnPolicy, and the screen reads getScrollPosition and getCurrentFilterOption, none of which depend on how the list is built.

Tests should check the identity of orderHistoryPagingFlow in the state. Picking a year while counts are pending and then completing them, with success or failure, must leave the same instance in place. Completing the user lookup with new ids after an early year choice must give a new instance. A restored state with hasDataLoaded true must produce no order request before the lookup ends, and exactly one list afterwards. It is also worth checking that a failure to load the strings, which empties the list, is still followed by a real one, and that replacing a list ends the work cached for the old one.

@@ -45,6 +45,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,6 +100,29 @@
 
 	private val stateManager = OrderHistoryStateManager(savedStateHandle)
 
+	/**
+	 * Everything that decides which orders a list contains. Two equal selections would load the
+	 * same orders, so a list is rebuilt only when its selection changes.
+	 */
+	private data class OrderListSelection(
+		val year: String?,
+		val source: OrderHistoryMsSourceEnum,
+		val loyaltyId: String?,
+		val userProfileID: String?
+	)
+
+	/**
+	 * Guards shownSelection and shownListJob, because the list can be replaced by a filter or year
+	 * change and by a background coroutine that has just finished loading counts.
+	 */
+	private val orderListLock = Any()
+
+	// The selection of the list in the UI state, or null while the state holds no order list.
+	private var shownSelection: OrderListSelection? = null
+
+	// Parent of the work cached for the shown list, cancelled when that list is replaced.
+	private var shownListJob: Job? = null
+
 	private val _orderHistoryUiDataState = MutableStateFlow(OrderHistoryUiDataState())
 	val orderHistoryUiDataState: StateFlow<OrderHistoryUiDataState> = _orderHistoryUiDataState.asStateFlow()
 
@@ -118,11 +144,12 @@
 	}
 
 	/**
-	 * The factory runs for each new paging source, such as on refresh, so it reads the current ids
-	 * each time while year and source stay fixed. cachedIn keeps loaded pages in viewModelScope so
-	 * a new collector does not restart loading.
-	 */
-	private fun createPagingFlow(selectedYear: String?, source: OrderHistoryMsSourceEnum): Flow<PagingData<OrderHistoryItem>> {
+	 * The factory runs for each new paging source, such as on refresh, and always loads the same
+	 * selection; a change of year, source or user gets a new list instead. cachedIn keeps loaded
+	 * pages in listScope so a new collector does not restart loading, and cancelling that scope
+	 * releases them.
+	 */
+	private fun createPagingFlow(selection: OrderListSelection, listScope: CoroutineScope): Flow<PagingData<OrderHistoryItem>> {
 		return Pager(
 			PagingConfig(
 				pageSize = PAGE_SIZE,
@@ -133,13 +160,13 @@
 			pagingSourceFactory = {
 				OrderHistoryPagingSource(
 					useCase = orderHistoryMsWithFiltersUseCase,
-					selectedYear = selectedYear,
-					source = source,
-					loyaltyId = userRewardsNumber,
-					userProfileID = userProfileID
+					selectedYear = selection.year,
+					source = selection.source,
+					loyaltyId = selection.loyaltyId,
+					userProfileID = selection.userProfileID
 				)
 			}
-		).flow.cachedIn(viewModelScope)
+		).flow.cachedIn(listScope)
 	}
 
 
@@ -189,7 +216,8 @@
 		if (error is AuthAeoException) {
 			_action.tryEmit(OrderHistoryActions.OnFinishActivity)
 		} else {
-			updatePagingFlow(emptyFlow())
+			// No selection is recorded, so the next request for a list always builds one.
+			replaceOrderList(selection = null, listJob = null, flow = emptyFlow())
 			handleThrowable(error)
 		}
 	}
@@ -223,9 +251,54 @@
 	val onlineYear: String?
 		get() = stateManager.onlineYear
 
+	/**
+	 * Brings the list in line with the saved filter and year. The state is read under the lock, so
+	 * a background call cannot put back a list for a year or source the user has already left.
+	 */
 	private fun initializePagingFlow() {
-		val currentState = stateManager.currentState
-		updatePagingFlow(createPagingFlow(currentState.year, currentState.source))
+		synchronized(orderListLock) {
+			val currentState = stateManager.currentState
+			showOrders(currentState.year, currentState.source)
+		}
+	}
+
+	/**
+	 * Shows the orders of the given year and source for the current user. If the list on screen was
+	 * built for exactly that, it is kept together with its loaded pages.
+	 */
+	private fun showOrders(year: String?, source: OrderHistoryMsSourceEnum) {
+		synchronized(orderListLock) {
+			val selection = OrderListSelection(
+				year = year,
+				source = source,
+				loyaltyId = userRewardsNumber,
+				userProfileID = userProfileID
+			)
+			if (selection == shownSelection) return
+
+			// As a child of viewModelScope's job, the list still ends with the view model.
+			val listJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+			val listScope = CoroutineScope(viewModelScope.coroutineContext + listJob)
+			replaceOrderList(selection, listJob, createPagingFlow(selection, listScope))
+		}
+	}
+
+	/**
+	 * The previous list is cancelled only after the new flow is in the state, so the screen always
+	 * has a live flow to switch to.
+	 */
+	private fun replaceOrderList(
+		selection: OrderListSelection?,
+		listJob: Job?,
+		flow: Flow<PagingData<OrderHistoryItem>>
+	) {
+		synchronized(orderListLock) {
+			val previousListJob = shownListJob
+			shownSelection = selection
+			shownListJob = listJob
+			updatePagingFlow(flow)
+			previousListJob?.cancel()
+		}
 	}
 
 	private fun loadCountsAndInitializePaging() {
@@ -261,15 +334,14 @@
 				}.onSuccess { response ->
 					updateCountsState(response, source)
 					stateManager.saveCounts(response, source)
-					initializePagingFlow()
-				}.onFailure {
-					// On failure the counts state is left as it was, but the list is still built.
-					initializePagingFlow()
-				}.also {
-					// Runs after whichever handler ran, freeing the source so a later request for
-					// it can start.
-					countsApiCallsInProgress.remove(source)
 				}
+
+				// The source is freed before the list is updated, so a call dropped until now is
+				// covered by the update below, which reads the latest ids, year and source.
+				countsApiCallsInProgress.remove(source)
+
+				// On failure the counts state is left as it was, but the list is still needed.
+				initializePagingFlow()
 			}
 		}
 	}
@@ -348,7 +420,7 @@
 		// updateFilter runs first because loadOrderCounts ends in initializePagingFlow, which
 		// builds the list from stateManager.currentState and not from the source computed here. If
 		// counts for that source are already in flight, the call is dropped and the list is
-		// rebuilt when that request finishes.
+		// brought up to date when that request finishes.
 		stateManager.updateFilter(filterOption)
 		val source = if (filterOption == FILTER_ONLINE) {
 			OrderHistoryMsSourceEnum.DIGITAL
@@ -359,8 +431,8 @@
 	}
 
 	private fun restoreStates() {
-		// A null result leaves every field as it was; the list is rebuilt only when hasDataLoaded
-		// is true.
+		// A null result leaves every field as it was. The list is not built here, because the user
+		// ids are not known yet; the getUserInfo call that follows leads to it.
 		val stateData = stateManager.restoreState()
 
 		stateData?.uiStrings?.let { updateOrderHistoryStringsState(it) }
@@ -368,9 +440,6 @@
 		stateData?.digitalCounts?.let { updateOrderDigitalCountByYearState(it) }
 
 		stateData?.storeCounts?.let { updateOrderStoreCountByYearState(it) }
-
-		if (stateData?.hasDataLoaded == true)
-			initializePagingFlow()
 	}
 
 	private fun checkAeoSite() {
@@ -458,8 +527,8 @@
 
 		stateManager.updateSelectedYear(year)
 
-		// Update paging flow with the new year
-		updatePagingFlow(createPagingFlow(year, currentState.source))
+		// Counts that finish loading later keep this list, as long as the user is the same
+		showOrders(year, currentState.source)
 	}
 }
 
